On the profile tab, the "invite friends" share row only works if the share data loaded once, when the tab was first created. If that single request fails, or the user taps the row before it answers, they get "请等待分享数据刷新" ("please wait for the share data to refresh"). Nothing ever refreshes, so the row stays dead until the fragment is rebuilt. A tap while the data is missing should fetch it again, and the share popup should then open by itself. A failed fetch should not leave anything pending, and parallel requests should not pile up.

Right now the share data comes from a single call to httpShare, made from initData when the view is created. The callback stores a parsed VateShareBean in shareBean only when the response code equals "10001". For any other code it shows the server's error text and leaves shareBean alone. Nothing else in the fragment ever calls httpShare again.

The share row, mine_haoyou, checks shareBean. When it is null, the row shows a toast saying the share data is being refreshed and returns. When it is set, the row calls popuwindow with the tapped view.

This leaves two bad outcomes. The first is a failed first request. Suppose the server answers with a code such as "10002": shareBean stays null for the life of the fragment. Every later tap on mine_haoyou produces the same toast and nothing else. The toast promises a refresh that never comes. The second is a slow first request. If the user taps before the answer arrives, the toast appears and the tap is simply forgotten. When the data lands a moment later, the user has to tap again and has no way of knowing that.

What I want is for a tap on the share row without share data to do two things. It should be remembered as a wish to share. It should also start a share request unless one is already running. When an answer comes back successfully and a wish is pending, the popup opens on its own, anchored to the share row. When the answer fails, the pending wish is cleared, so a later success cannot pop something up unexpectedly. The error toast from the server still shows, as today.

I need two pieces of state. The first is a boolean that is true while a share request is in flight. httpShare sets it at the start and the callback clears it first thing. With it, httpShare can return early instead of sending a second request. That matters because the initial request from onCreateView and a tap-triggered request could otherwise overlap. Repeated impatient taps could also fire one request each. The second is a boolean meaning "the user asked for the popup and has not got it yet". The share row sets it; the end of the callback reads and clears it.

I considered storing the tapped View as the pending anchor instead of a flag. The only view that can ever ask is the share row, and it is bound as mineHaoyou. popuwindow uses its argument only for showAtLocation, which anchors to the window holding that view. So passing mineHaoyou gives the same placement as passing the clicked view. A flag is simpler and does not hold a reference to a view that may be unbound later.

I also considered a timed retry after a failure. That would keep hitting the server while the user is not even looking at the share row. Retrying on demand, only when the user actually taps the row, is the smaller and more honest behaviour. It also makes the existing toast text true: the tap really does trigger a refresh now. So the toast string stays exactly as it is.

In the callback, the pending check goes after SimpleHUD.dismiss, so the order of the existing work does not change. The check clears the flag whatever the outcome. It opens the popup only if shareBean is now non-null and getView() is not null. The getView() condition matters. The answer can land after onDestroyView has unbound the views, and then mineHaoyou would be null. The activity could also be gone, and popuwindow calls getActivity() immediately.

Checking shareBean rather than the response code also covers the case where the code is "10001" but Json.parseObject yields null. In that case the wish is dropped instead of crashing in popuwindow, which dereferences shareBean right away for its log line.

onDestroyView should also clear the pending flag. A view that is going away should not carry a wish over to a later view of the same fragment. Consider a request still in flight when the view is destroyed and recreated. It would otherwise open the popup over the new view without a tap on that view.

I deliberately leave the in-flight flag alone there. The outstanding request still completes and clears it in its own callback. The new onCreateView's initData then just skips a duplicate request. The shareBean that answer stores is still useful to the recreated view.

The ordering inside the mine_haoyou case is toast first, then flag, then httpShare. If the HTTP layer ever delivered the answer synchronously, the popup would open after the toast, not be covered by it. In the normal asynchronous case the order makes no visible difference. When shareBean is already set, the row behaves exactly as before and calls popuwindow(view) directly.

Some comments become false and need fixing. The doc on shareBean says the share row only checks it before opening the popup; it now also triggers a request. The note in onCreateView says only the share request starts there and the profile waits for updateUI. That is still true, but it should mention that the share request can also be started later from the row. The comment above SimpleHUD.dismiss in httpShare stays accurate, since dismiss still runs after both branches.

Here is an example with the present lines. The first request answers with a non-"10001" code, and the user taps mine_haoyou three times. Each tap shows the toast, no request is sent, and shareBean stays null. Under the new lines, the first tap shows the toast, marks the wish and sends a request. The second and third taps, while that request runs, show the toast and send nothing more. If that answer carries "10001", the bean is stored, the HUD is dismissed and the popup opens at the bottom with the window dimmed to 0.5 alpha, as before. If it fails again, the server's error is toasted and the wish is cleared, so the next tap starts over.

A second example: the tab opens, and the user taps the share row while the initial request from initData is still running. Today that tap is lost. With the change no extra request is sent, because the in-flight flag is set. When the initial answer succeeds, the popup appears without a second tap.

For tests, a few cases need pinning down. A tap on mine_haoyou with no share data must start exactly one request however many times it is tapped before the answer. A successful answer after a tap must show the popup, while a successful answer without a tap must not. A failed answer must not leave a popup pending for a later success. An answer after the view is destroyed must not touch views or open anything. The existing fragment test performs clicks on each entry, including the share row. Whether the HTTP layer is stubbed there, now that this click sends a request, still has to be checked.

@@ -117,10 +117,20 @@
     TextView mine_mis;
 
     /**
-     * Stays null until the share request succeeds; the share row checks it before opening the
-     * popup, and the popup buttons read it at the moment they are tapped.
+     * Stays null until the share request succeeds; while it is null a tap on the share row asks
+     * for it again, and the popup buttons read it at the moment they are tapped.
      */
     private VateShareBean shareBean;
+    /**
+     * True while a share request is in flight, so the initial request and taps on the share row
+     * never run two requests side by side.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share row is tapped before the share data has arrived; the next share answer
+     * clears it and, if it brought the data and the view still exists, opens the popup.
+     */
+    private boolean shareRequested;
     /**
      * Type code from the last successful profile answer, also passed on to getUserType.
      */
@@ -136,7 +146,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         // Only the share request starts here; the profile itself is loaded when updateUI is
-        // called.
+        // called. The share request is sent again from the share row while no share data exists.
         initData();
         initEvent();
         return view;
@@ -172,9 +182,15 @@
     }
 
     private void httpShare() {
+        // A request already on its way will serve any tap that comes in meanwhile.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         HttpJsonUtil.getDownShare(10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                shareLoading = false;
                 // Success is detected by comparing the response code with the string "10001"; any
                 // other code shows the server's error message and leaves shareBean as it was.
                 String error_code = GetJsonUtil.getResponseCode(resultJson);
@@ -186,6 +202,15 @@
                 }
                 // Runs after both the success and the error branch.
                 SimpleHUD.dismiss();
+                // A tap that arrived without share data is answered now: the popup opens only if
+                // the data came and the view (and so the share row used as anchor) still exists;
+                // otherwise the wish is dropped and the next tap asks again.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (shareBean != null && getView() != null) {
+                        popuwindow(mineHaoyou);
+                    }
+                }
             }
         });
     }
@@ -273,6 +298,10 @@
         // Bound views must not be touched after this call; the profile callback that arrives
         // later sees getView() null and drops the answer.
         unbinder.unbind();
+        // A pending share tap belongs to this view; a later answer must not open the popup over
+        // a view that was never tapped. A request still in flight finishes and clears its own
+        // loading state.
+        shareRequested = false;
     }
 
 
@@ -297,9 +326,13 @@
                 break;
             case R.id.mine_haoyou:
                 // The share popup needs shareBean, which exists only after httpShare has
-                // succeeded; until then a toast is shown instead.
+                // succeeded; until then a toast is shown, the tap is remembered and the share
+                // request is sent again unless one is already running, so the popup opens by
+                // itself once the data arrives.
                 if (shareBean == null) {
                     DialogToast.toast("请等待分享数据刷新",getActivity());
+                    shareRequested = true;
+                    httpShare();
                 } else {
                     popuwindow(view);
                 }
